When the serial document upload layout does not match its binding, the failure is messy and hard to diagnose. If a view is absent or has the wrong type, inflating with attachment requested throws, yet the half-bound screen stays in the parent. The exception does not say which of the many views was at fault. A failed inflate should leave the parent exactly as it was, and the exception message should name the offending view id, and for a wrong type also the actual and expected classes. Exception types and successful binding must stay the same.

The constructor of ActivitySerialDocUploadBinding looks up 23 views in its property initializers, and any of those lookups can throw. The KDoc above the first properties already states the contract: a missing id gives an IllegalArgumentException, and a view of another type gives a ClassCastException. So a mismatch between layout and binding is an expected failure, and the question is what state and what information it leaves behind. On both counts the present code does poorly.

The first problem is the order of steps in inflate. It inflates the layout with attachToRoot false, then calls parent?.addView(view) if attachToParent is set, and only then constructs the binding. By the time a lookup can fail, the parent has already been changed. The caller gets an exception and no binding, but the inflated view is still a child of the parent, and nothing takes it out again.

Take a parent with no children and a layout that lacks ivCloseWeb, with attachToParent true. Today addView raises the child count to 1, and then the constructor throws at ivCloseWeb. A caller that catches the exception and tries again ends up with two orphaned copies. If the binding is constructed first, the same call throws at the same lookup while the child count is still 0, and a second attempt leaves it at 0 as well.

I could keep the order and wrap the constructor in a try block that takes the view out of the parent on failure. That is more code, and it would still attach and detach a view for nothing, which the parent's listeners could observe. Binding before attaching needs no cleanup. The lookups search downwards from the root, so they do not depend on whether the root already has a parent. The layout params are not affected either, because they come from passing parent to the inflater, and that call stays as it is.

The second problem is the message. ViewCompat.requireViewById reports a missing view in general terms, without saying which id it was asked for. For a wrong type, the cast happens where the result is assigned, and the resulting message speaks of classes but not of an id. Many of the properties here share a type: AppCompatTextView alone covers tvVehicleNumber, tvToolbarTitle, tvUploadTitle, both photo prompts and both labels. Knowing that some view could not be cast to AppCompatTextView therefore narrows things down very little.

To fix that, the lookup needs both the id and the expected class at the moment it fails. A small private inline function in the companion, requireView, can have both, because a reified type parameter lets it test the type itself instead of leaving an unchecked cast to the call site. The declared property types already say what T is, so each initializer gets shorter and the expected type is written once. Catching the exceptions around the constructor would not work as well, since by then the id that failed is no longer known.

With the new lookup, a layout without tvBackLabel gives an IllegalArgumentException saying "No view with id tvBackLabel". If pbBackUpload is a plain TextView in the layout, the ClassCastException says "View pbBackUpload is android.widget.TextView, not android.widget.ProgressBar". The entry name is read from the root's resources, and only on the failing path, so a successful bind does no extra work for it. The exception classes are the same two as today, so a handler that catches either of them keeps working. Only code that compares the message text would notice a difference, and that is the difference being asked for.

All 23 lookups have to go through the new function, otherwise the quality of the message would depend on which view happens to be missing. The properties typed as View, such as layoutAudio and viewWebOverlay, still accept any view class, because the type test against View always succeeds. The declaration order stays the same, so when several views are missing, the first one is still the one reported. ViewCompat then has no use left here and its import can go. The header comment and the KDoc that mention requireViewById have to follow, and so does the comment in inflate that says attaching happens on the next line.

The other ways of building the binding keep their signatures. DataBinderMapperImpl calls the constructor directly with a binding component and a view, and it gets the clearer messages without any change, since the lookups run in the constructor. SerialDocUploadActivity uses the class as its binding type, and every property keeps its name, type and @JvmField annotation. A null parent with attachToParent true still attaches nothing and still returns a binding.

A test should call inflate with attachToParent true against a layout that lacks one required view, and check that the parent's child count is unchanged and that the message contains the id's name. A second case should give one view the wrong class and check for a ClassCastException that names the id and both classes. A third should confirm that a matching layout still ends up attached to the parent exactly once, with the returned binding's views found inside it. Those cases probably need an instrumented or simulated Android environment, because the names come from real resources.

@@ -1,15 +1,15 @@
 /*
  * Holds the document-upload screen's views, each found by id when the binding is constructed.
  * Property initializers run in declaration order before the init block, so every lookup has
- * succeeded by the time the root is tagged. A missing id throws from requireViewById, and then no
- * binding is created. The companion's inflate and bind each build a fresh instance on every call.
+ * succeeded by the time the root is tagged. A missing or wrongly typed view throws from requireView,
+ * and then no binding is created and inflate leaves the parent as it was. The companion's inflate
+ * and bind each build a fresh instance on every call.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import com.galrotro.R
 import android.widget.LinearLayout
@@ -26,43 +26,44 @@
 open class ActivitySerialDocUploadBinding(bindingComponent: Any?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
 
     /**
-     * requireViewById throws IllegalArgumentException if root has no view with this id, so every
-     * property here is non-null. A view of another type fails with ClassCastException.
+     * requireView throws IllegalArgumentException if root has no view with this id, so every
+     * property here is non-null. A view of another type fails with ClassCastException. Both
+     * messages name the id.
      */
-    @JvmField val pbFrontUpload: ProgressBar = ViewCompat.requireViewById<ProgressBar>(root, R.id.pbFrontUpload)
-    @JvmField val pbBackUpload: ProgressBar = ViewCompat.requireViewById<ProgressBar>(root, R.id.pbBackUpload)
-    @JvmField val btnNext: MaterialButton = ViewCompat.requireViewById<MaterialButton>(root, R.id.btnNext)
+    @JvmField val pbFrontUpload: ProgressBar = requireView(root, R.id.pbFrontUpload)
+    @JvmField val pbBackUpload: ProgressBar = requireView(root, R.id.pbBackUpload)
+    @JvmField val btnNext: MaterialButton = requireView(root, R.id.btnNext)
     /**
      * Typed as plain View, so any view class under this id fits.
      */
-    @JvmField val layoutAudio: View = ViewCompat.requireViewById<View>(root, R.id.layoutAudio)
-    @JvmField val btnPrevious: MaterialButton = ViewCompat.requireViewById<MaterialButton>(root, R.id.btnPrevious)
-    @JvmField val toolbar: Toolbar = ViewCompat.requireViewById<Toolbar>(root, R.id.toolbar)
-    @JvmField val tvVehicleNumber: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.tvVehicleNumber)
-    @JvmField val tvToolbarTitle: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.tvToolbarTitle)
-    @JvmField val llStages: LinearLayout = ViewCompat.requireViewById<LinearLayout>(root, R.id.llStages)
-    @JvmField val progressBar: ProgressBar = ViewCompat.requireViewById<ProgressBar>(root, R.id.progressBar)
-    @JvmField val tvUploadTitle: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.tvUploadTitle)
-    @JvmField val viewPreviousDivider: View = ViewCompat.requireViewById<View>(root, R.id.viewPreviousDivider)
+    @JvmField val layoutAudio: View = requireView(root, R.id.layoutAudio)
+    @JvmField val btnPrevious: MaterialButton = requireView(root, R.id.btnPrevious)
+    @JvmField val toolbar: Toolbar = requireView(root, R.id.toolbar)
+    @JvmField val tvVehicleNumber: AppCompatTextView = requireView(root, R.id.tvVehicleNumber)
+    @JvmField val tvToolbarTitle: AppCompatTextView = requireView(root, R.id.tvToolbarTitle)
+    @JvmField val llStages: LinearLayout = requireView(root, R.id.llStages)
+    @JvmField val progressBar: ProgressBar = requireView(root, R.id.progressBar)
+    @JvmField val tvUploadTitle: AppCompatTextView = requireView(root, R.id.tvUploadTitle)
+    @JvmField val viewPreviousDivider: View = requireView(root, R.id.viewPreviousDivider)
     /**
      * The front and back photo views, prompt texts, labels and remove icons come in pairs, and
      * each side has its own ids.
      */
-    @JvmField val frontPhoto: AppCompatImageView = ViewCompat.requireViewById<AppCompatImageView>(root, R.id.frontPhoto)
-    @JvmField val tvTakeFrontPhoto: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.tvTakeFrontPhoto)
-    @JvmField val backPhoto: AppCompatImageView = ViewCompat.requireViewById<AppCompatImageView>(root, R.id.backPhoto)
-    @JvmField val tvTakeBackPhoto: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.tvTakeBackPhoto)
-    @JvmField val tvBackLabel: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.tvBackLabel)
-    @JvmField val ivRemoveBack: AppCompatImageView = ViewCompat.requireViewById<AppCompatImageView>(root, R.id.ivRemoveBack)
-    @JvmField val ivRemoveFront: AppCompatImageView = ViewCompat.requireViewById<AppCompatImageView>(root, R.id.ivRemoveFront)
-    @JvmField val tvFrontLabel: AppCompatTextView = ViewCompat.requireViewById<AppCompatTextView>(root, R.id.tvFrontLabel)
+    @JvmField val frontPhoto: AppCompatImageView = requireView(root, R.id.frontPhoto)
+    @JvmField val tvTakeFrontPhoto: AppCompatTextView = requireView(root, R.id.tvTakeFrontPhoto)
+    @JvmField val backPhoto: AppCompatImageView = requireView(root, R.id.backPhoto)
+    @JvmField val tvTakeBackPhoto: AppCompatTextView = requireView(root, R.id.tvTakeBackPhoto)
+    @JvmField val tvBackLabel: AppCompatTextView = requireView(root, R.id.tvBackLabel)
+    @JvmField val ivRemoveBack: AppCompatImageView = requireView(root, R.id.ivRemoveBack)
+    @JvmField val ivRemoveFront: AppCompatImageView = requireView(root, R.id.ivRemoveFront)
+    @JvmField val tvFrontLabel: AppCompatTextView = requireView(root, R.id.tvFrontLabel)
     /**
      * The web view, its close icon and its overlay are looked up like the rest, so the layout must
      * contain them even when no page is shown.
      */
-    @JvmField val webView: android.webkit.WebView = ViewCompat.requireViewById<android.webkit.WebView>(root, R.id.webView)
-    @JvmField val ivCloseWeb: AppCompatImageView = ViewCompat.requireViewById<AppCompatImageView>(root, R.id.ivCloseWeb)
-    @JvmField val viewWebOverlay: View = ViewCompat.requireViewById<View>(root, R.id.viewWebOverlay)
+    @JvmField val webView: android.webkit.WebView = requireView(root, R.id.webView)
+    @JvmField val ivCloseWeb: AppCompatImageView = requireView(root, R.id.ivCloseWeb)
+    @JvmField val viewWebOverlay: View = requireView(root, R.id.viewWebOverlay)
 
     init {
         // Runs after all the lookups above, so the tag is set only on a fully bound root.
@@ -75,16 +76,27 @@
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ActivitySerialDocUploadBinding {
             // Inflated with attachToRoot false, so parent only supplies layout params; attaching
-            // is done on the next line.
+            // is done below, once the view is bound.
             val view = inflater.inflate(R.layout.activity_serial_doc_upload, parent, false)
+            // A new binding every time; no binding already tagged on the view is looked up first.
+            // A failed lookup throws here, before parent has been changed.
+            val binding = ActivitySerialDocUploadBinding(null, view)
             // With a null parent nothing is attached, even when attachToParent is true.
             if (attachToParent) parent?.addView(view)
-            // A new binding every time; no binding already tagged on the view is looked up first.
-            return ActivitySerialDocUploadBinding(null, view)
+            return binding
         }
 
         /** Binds an already inflated `activity_serial_doc_upload`. */
         @JvmStatic
         fun bind(view: View): ActivitySerialDocUploadBinding = ActivitySerialDocUploadBinding(null, view)
+
+        /** Finds the [T] with this [id] under [root], or throws an exception that names the id. */
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val view = root.findViewById<View>(id)
+                ?: throw IllegalArgumentException("No view with id ${root.resources.getResourceEntryName(id)}")
+            return view as? T ?: throw ClassCastException(
+                "View ${root.resources.getResourceEntryName(id)} is ${view.javaClass.name}, not ${T::class.java.name}"
+            )
+        }
     }
 }
